When a card picture or GIF fails to load and Glide has no error drawable to offer, the error callback receives null, even though the caller supplied a placeholder. Failed loads should report that placeholder instead, so a card isn't left blank.

Both onLoadFailed methods pass their errorDrawable argument straight to callback.onError. That argument is marked @Nullable, and Glide fills it only when an error, fallback or placeholder drawable is configured on the request or in app-wide defaults. The requests here probably set none, since the placeholder is handled separately from Glide, so a failure normally delivers null. XCardRenderer passes its defaultDrawable as the placeholder to both the bitmap and the GIF load. If its onError puts the drawable it receives into the view, which still has to be checked, a failed load wipes the default picture.

I want to settle this where the failure is reported: keep Glide's drawable when there is one, otherwise use the placeholder given to load. Handing the placeholder to Glide as the request's error drawable would also work, but it would override any app-wide error drawable, and a null placeholder would erase that default too. Falling back inside onLoadFailed leaves such a configuration in charge. The anonymous target already captures url from the enclosing method, so it can capture placeholder in the same way.

Take url "a.png" with defaultDrawable as the placeholder and nothing configured in Glide. Today onError gets an exception saying "image load failed: a.png" and null; afterwards it gets the same exception and defaultDrawable. The GIF load behaves alike with its "gif load failed: " text. If Glide supplies its own error drawable, that one is still delivered. If the placeholder is null as well, onError still receives null, so callbacks must keep tolerating it.

The visible difference for a caller is that a null errorDrawable no longer accompanies every failure without a configured error drawable, so code that treats null as the sign of failure would need a look; being called through onError is the signal. Tests should pin three cases for each overload: only a placeholder, a Glide error drawable alongside a placeholder, and neither. The exception messages should be asserted too.

@@ -64,8 +64,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes null when no error drawable is configured; the caller's placeholder
+                // then takes its place, so the view need not go blank.
+                Drawable failureDrawable = errorDrawable;
+                if (failureDrawable == null) {
+                    failureDrawable = placeholder;
+                }
                 // Glide gives no cause here, so the exception only carries the url.
-                callback.onError(new Exception("image load failed: " + url), errorDrawable);
+                callback.onError(new Exception("image load failed: " + url), failureDrawable);
             }
 
             // Clearing the request reaches no callback.
@@ -90,7 +96,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onError(new Exception("gif load failed: " + url), errorDrawable);
+                // As for bitmaps, the placeholder stands in for a missing error drawable.
+                Drawable failureDrawable = errorDrawable;
+                if (failureDrawable == null) {
+                    failureDrawable = placeholder;
+                }
+                callback.onError(new Exception("gif load failed: " + url), failureDrawable);
             }
 
             @Override
